On the message notification screen, the mall and auction switches can be tapped before their saved state has loaded. Such a tap moves the switch but is never saved, and the loaded state then overwrites it. Until that state is shown, both switches should look and be unavailable.

`mInit` starts as true and only becomes false once the observer has applied the first switch map. Until then the mall listener skips its work because of `if (!mInit)`. That guard is right for the observer's own `isChecked` writes, but it also swallows real taps. Suppose the saved mall value is 0 and the user turns the mall switch on before the map arrives. Today the switch shows on, `setMsgSwitch` is not called, and the observer then evaluates `mall == 1` as false and turns the switch off again. The user sees a choice undone with no explanation.

I want the switches to refuse input for exactly the period in which input cannot count. Sending early taps to the server instead would mean dropping the guard, and a map requested before the tap could still arrive later and show the old value. Queuing the tap and replaying it would need extra state for a short wait. Disabling both switches at the start of `initWidget` and enabling them in the observer is simpler, and it leaves the meaning of `mInit` alone.

In the example above, the early tap now does nothing. The map with 0 leaves the mall switch off, both switches become enabled, and the next tap goes through the guard as a normal toggle. I enable them after `mInit = false`, so a switch never accepts a tap while the guard is still closed. Because the layout may use custom drawables with no disabled look, I also set `alpha` to 0.5 while disabled and back to 1 afterwards. If the map never arrives, the switches stay dimmed. That loses nothing, since `mInit` would stay true and toggles would be ignored anyway.

A test should pin down that both switches are disabled before a map is delivered, and that they are enabled with the right checked state afterwards, including when a key is missing from the map. `LoginAccountTest` launches this activity, so I still have to check that it does not toggle a switch before the state has loaded.

@@ -18,8 +18,21 @@
     // observers' own isChecked writes never send setMsgSwitch back to the server.
     private var mInit: Boolean = true
 
+    // Dims the switches as well as disabling them, so the state is visible even if their drawables
+    // have no disabled look.
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        val switchAlpha = if (enabled) 1f else 0.5f
+        cb_mall_warn.isEnabled = enabled
+        cb_mall_warn.alpha = switchAlpha
+        cb_auction_warn.isEnabled = enabled
+        cb_auction_warn.alpha = switchAlpha
+    }
+
     override fun initWidget() {
         super.initWidget()
+        // While mInit is true the listeners ignore every toggle, so the user must not be able to
+        // make one before the saved state has been applied.
+        setSwitchesEnabled(false)
         // The mall switch is type 1, and checked is sent as 1, unchecked as 0.
         cb_mall_warn.setOnCheckedChangeListener { view, isChecked ->
             if (!mInit) {
@@ -50,6 +63,8 @@
                 val auction = map["pm_switch_status"]
                 cb_auction_warn.isChecked = auction == 1
                 mInit = false
+                // From here on a toggle is sent to the server, so the user may make one.
+                setSwitchesEnabled(true)
             }
         })
         mViewModel?.mSetMsgSwitchResult?.observe(this, object : Observer<Pair<Int, Boolean>> {
